The graphics state follows the current path, but it has no record of the clipping region, although PDF treats clipping as part of the state that q and Q save and restore. Anyone working from the state cannot tell whether text or a path is hidden by a clip, so hidden content looks the same as visible content. The state should keep the clip, narrow it by a further shape under either PDF fill rule, say whether a given region can be seen at all, and keep saved states independent. An unclipped state shows everything.

The state object holds a current path in a `GeneralPath` field, and the current transformation matrix sits right beside it with a comment saying that it is saved and restored with q/Q. The clipping region belongs in the same company: in PDF it is part of the graphics state, it narrows with each clip operator, and Q brings the earlier one back. There is no such region next to those fields, so an operator that meets a clip has nowhere in the path and matrix part of the state to record it.

The consequence falls on whoever reads the state afterwards. `getPath` gives them geometry, but nothing tells them whether that geometry falls inside the area where painting has any effect. Producers of PDF files often clip to a frame and then paint content that runs past it, so a consumer that ignores clipping treats invisible material as if it were on the page.

I could ask each consumer to keep its own clip, but it would then need a second stack running in step with the state stack. `SaveStateOperator` already pushes a clone of the current graphics state onto the processor's stack, so anything the state carries properly through `clone` gets saved for free. Restoring is probably the matching pop, which I still have to check, but it would need no knowledge of clipping either way.

For the representation I choose `java.awt.geom.Area` over `GeneralPath`. Clipping is a set operation: every new clip is intersected with the one in force. `Area` offers `intersect` directly and also answers whether a rectangle overlaps it, while a `GeneralPath` can only accumulate outlines. Keeping a list of paths and testing each in turn is no substitute, since a rectangle may overlap every path separately and still miss their common region.

The unclipped state needs its own value. I use null, meaning that nothing has been clipped yet, because the page size is not something the state should have to guess. An `Area` with no content means the opposite: two clips that do not meet leave nothing visible. Keeping the two apart matters, so `intersectClip` stores the first region as it comes and only intersects from the second one onward.

Coordinate space is the subtle part. The matrix can change between two clip operators, and a region recorded in user space under the first matrix would mean something else under the second. I therefore define the clip in device space and say so on the field and on the methods. The state does not apply the matrix itself, because whether the path it holds has already been transformed is the business of the operators that build it, and applying the matrix twice would be worse than not applying it.

PDF has two clip operators, W and W*, differing only in the fill rule. So `intersectClip` takes the winding rule as an argument, using the constants `GeneralPath` already provides. It copies the shape into a fresh `GeneralPath` built with that rule instead of setting the rule on the shape it receives. `setPath` keeps an incoming `GeneralPath` as the same object, so changing its rule there would alter the current path, which may still have to be filled under the other rule.

Take two nested squares drawn in the same direction, the outer from 0 to 100 on both axes and the inner from 25 to 75. Under the non-zero rule the whole outer square is the clip, and a box at 40, 40 with sides of 10 is visible. Under the even-odd rule the inner square is a hole, and the same box is hidden. Today the state gives a caller no way to tell these cases apart.

A second example covers saving. With a clip from 0 to 100 on both axes, a clone is taken and the live state is then intersected with a rectangle from 50 to 150. The live clip becomes 50 to 100, so a box at 10, 10 with sides of 20 is no longer visible there, while the clone still reports it as visible. That only holds if the two states do not share one `Area`, because `Area.intersect` changes its receiver in place.

Hence `clone` has to copy the region after the shallow `super.clone()`, just as it does for the path, and its comment about what is copied has to mention the clip. The copy constructor gets the same treatment beside the line that copies the matrix. It shares `dashArray` with its source, but sharing the clip would let a clip on one state silently narrow the other. The no-argument constructor starts without a clip, in line with its role of describing the beginning of a page.

The getter follows the same reasoning. If it handed out the live `Area`, a consumer that remembers the clip for a piece of content would see it shrink when a later clip arrives. So `getClip` returns a copy, or null when there is no clip, and `setClip` copies what it is given. Null passed to `setClip` removes the clip altogether. For `intersectClip`, null leaves the region alone, because `getPath` returns null when there is no current path, and a clip operator without a path has nothing to contribute.

The visibility question has one trap. AWT never reports an overlap for a rectangle with zero width or height, yet the bounds of a ruled horizontal or vertical line are exactly that. A plain call to `intersects` would declare every such line hidden as soon as any clip existed. `isVisible` therefore widens a missing dimension by 0.001 on each side. A line at y 50 from x 10 to 60 inside a clip of 0 to 100 is then tested as a strip from 49.999 to 50.001 and counts as visible, while the same line at y 150 stays hidden.

The answer is about overlap, not containment: a box that is cut by the clip edge still counts as visible, because part of it would be painted. Consumers that need the exact remainder can take `getClip` and intersect it themselves. Nothing consults the region on its own initiative, so `getPath` and `setPath` keep returning and storing what they do now, and the operators for W and W* still have to call `intersectClip`. Those operators should do so only once the following painting operator has finished, since PDF delays the effect of a clip until then.

Tests should pin down that a new state has a null clip and shows any region, that two overlapping clips leave only their common part, and that two disjoint ones hide everything instead of falling back to unclipped. They should also cover the nested squares under both rules, a zero-height line inside and outside the clip, and independence in both directions after `clone` and after the copy constructor. One more check is worth having: a shape from `getClip` keeps its extent when the state is clipped further.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>The graphics state for a node in the content stream</p>
@@ -103,6 +105,21 @@
 	 * constructor does not carry it over either.
 	 */
 	private GeneralPath path;
+
+	/**
+	 * Added on each side of a region that has no width or no height, such as the bounds of a
+	 * ruled line, when it is tested against the clip. AWT never reports an overlap for an empty
+	 * rectangle, so such a line would otherwise always count as hidden.
+	 */
+	private static final double HAIRLINE = 0.001;
+
+	/**
+	 * The region that painting is limited to, saved and restored with q/Q. It is null as long as
+	 * nothing has been clipped, whereas an empty area means that nothing is visible at all.
+	 * The region is in device space, because the current transformation matrix can change between
+	 * two clips while the region stays where it is.
+	 */
+	private Area clip = null;
 
 	/**
 	 * The current transformation matrix (user space to device space), saved and restored with q/Q
@@ -135,6 +152,7 @@
 		miterLimit = 0.0;
 		// dashPhase is not reset here and keeps its field initialiser of 0.
 		dashArray = null;
+		clip = null;
 	}
 	
 	/**
@@ -168,6 +186,9 @@
 		miterLimit = gs.miterLimit;
 		dashArray = gs.dashArray;
 		ctm = gs.ctm.copy();
+		// The clip is narrowed in place, so it must not be shared with gs.
+		if(gs.clip != null)
+			clip = new Area(gs.clip);
 	}
 
 	/**
@@ -457,6 +478,78 @@
 	public Shape getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the current clipping region in device space. The result is a copy, so it keeps its
+	 * extent when this state is clipped further.
+	 *
+	 * @return The clipping region, or null if nothing has been clipped.
+	 */
+	public Shape getClip() {
+		if(clip == null)
+			return null;
+		return new Area(clip);
+	}
+
+	/**
+	 * Replaces the clipping region, whatever it was before. To follow the PDF clip operators,
+	 * which can only narrow the region, use {@link #intersectClip(Shape, int)}.
+	 *
+	 * @param shape The new region in device space, or null to remove the clip.
+	 */
+	public void setClip(Shape shape) {
+		if(shape != null){
+			clip = new Area(shape);
+		}else{
+			clip = null;
+		}
+	}
+
+	/**
+	 * Narrows the clipping region to the part that also lies inside the given shape. Open
+	 * subpaths are treated as closed.
+	 * <p>
+	 * In a content stream a clip takes effect only after the painting operator that follows it,
+	 * so an operator should call this once the current path has been painted.
+	 *
+	 * @param shape The shape to clip to, in device space. Null leaves the region unchanged.
+	 * @param windingRule {@link GeneralPath#WIND_NON_ZERO} for the W operator or
+	 * {@link GeneralPath#WIND_EVEN_ODD} for the W* operator
+	 */
+	public void intersectClip(Shape shape, int windingRule) {
+		if(shape == null)
+			return;
+
+		// The rule is set on a copy. The shape may be the current path, which can still be
+		// filled with the other rule.
+		GeneralPath outline = new GeneralPath(windingRule);
+		outline.append(shape, false);
+		Area region = new Area(outline);
+
+		if(clip == null){
+			clip = region;
+		}else{
+			clip.intersect(region);
+		}
+	}
+
+	/**
+	 * Tells whether any part of the given region can be seen through the clip. A region that is
+	 * only partly cut off counts as visible, and so does every region if there is no clip.
+	 *
+	 * @param bounds The region to test, in device space. It may have no width or no height, as
+	 * the bounds of a horizontal or vertical line do.
+	 * @return true if painting in the region can have a visible effect
+	 */
+	public boolean isVisible(Rectangle2D bounds) {
+		if(clip == null)
+			return true;
+
+		double growX = bounds.getWidth() == 0 ? HAIRLINE : 0;
+		double growY = bounds.getHeight() == 0 ? HAIRLINE : 0;
+		return clip.intersects(bounds.getX() - growX, bounds.getY() - growY,
+				bounds.getWidth() + 2 * growX, bounds.getHeight() + 2 * growY);
+	}
 	
 	
 	public Matrix getCTM() {
@@ -480,7 +573,7 @@
 		GraphicsState gs = null;
 		try {
 			 // The shallow clone shares dashArray, font and the names with the original. Only the
-			 // matrix, colours and path are copied below.
+			 // matrices, colours, path and clip are copied below.
 			 gs = (GraphicsState)super.clone();
 			 
 			 gs.setTextMatrix(textMatrix.copy());
@@ -492,6 +585,10 @@
 			 
 			 if(path != null)
 			 	 gs.setPath((GeneralPath)path.clone());
+			 
+			 // Clipping one state must not narrow the region of the other.
+			 if(clip != null)
+				 gs.clip = new Area(clip);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
